The update_app push test checks its rule only in one fixed order: the first kind, then kind 3, then kind 6. Two parts of that rule go unchecked. Nothing confirms that the first push really meets a point of kind 0 or 1. Nothing shows that a driver who was already in route and is then sent to a point again has the store held back. A regression that remembers "was in route" and opens the store on every later push would pass.

The test should pin the starting kind, and it should cover a route that goes from in route back to kind 3 and then to kind 6 again.

The single test signs in on segment-19 and waits for a next point with an end point. It pushes update_app and waits for the store intent. It then moves the next point to kind 3, pushes again and asserts after a 1.5 s real-time wait that no store page was asked for. Last, it moves to kind 6, pushes a third time and waits for the store. The class javadoc states the rule as three cases: the store opens at once for kind 0 or 1, waits at kind 3, and opens at kind 6.

The first gap is the starting point. The test waits only for `getEnd_point() != null` and then expects the store at once. It never looks at the kind. If the sign-in fixture ever handed out a kind 6 point, the first step would still pass without touching kind 0 or 1. Reading `getKind()` once the point has arrived and asserting that it is 0 or 1 ties the first push to the case the javadoc names. I put the kind in the message, so a kind 6 start fails with "the first next point is of kind 6" rather than a bare failure. `getKind()` is already compared with `== 3` and `== 6`, so it is probably an int or unboxes to one.

The second gap is history. The only trip to kind 3 happens before the route has ever been in route. Logic that flips a flag on the first kind 6 point and then opens the store for every push would satisfy the present sequence. A second test closes this. It signs in, moves straight to kind 6 and sees the store open. It then moves back to kind 3 and sees the push held. Last, it moves to kind 6 again and sees the store open.

I order the new test so that no push is pending at kind 3 before the point goes in route. The javadoc wording "it opens once the next point is in route" could also mean that a held push is replayed when kind 6 arrives. If it is, and a fresh push is sent too, two store intents could arrive at slightly different moments. `waitFor(this::storeOpened)` returns on the first and drains the queue only up to that intent. A late second intent would then make the following held-back assertion fail for no real reason. Opening in route first, then sending one push at kind 3, avoids that race. The final `waitFor(this::storeOpened)` is true whether the store comes from a replay or from the fresh push.

Both tests now build the same two kinds of next point and repeat the same held-back check, so I lift them into two private helpers. `sendNextPoint(id, kind)` builds the body for kind 3 or kind 6 from the exact fields the test sends today: "To pick-up" with way_orders for kind 3, "In route" with wait_orders for kind 6, and the same end point and route 19002. It then waits until `NextPointSingleton` reports that kind. Key order inside the JSON object changes, which does not matter to a parsed `JsonObject`. `assertStoreHeldBack()` carries the 1.5 s wait and `assertFalse(storeOpened())`, together with the comment on why a fixed wait is needed. The existing test keeps exactly its checks, now through these helpers, so nothing is loosened.

Take the second test as an example. Suppose the app opened the store on any push after the first kind 6. Today nothing fails. The new test calls `sendNextPoint(3, 3)`, pushes, and after 1.5 s `storeOpened()` finds the view intent for the market link, so `assertFalse` fails. Under the correct rule it passes and the final push at kind 6 opens the store. For the first test, a fixture that starts at kind 6 now fails at the kind assertion before any push. Today it passes silently.

`assertTrue` needs a new static import next to `assertFalse`. The file's header comment describes only the three-push sequence, so it needs to mention the starting kind and the second test. The comment in the first test about waiting for a known point stays true. Each `waitFor` on the kind still waits for a real change, because every call moves to a kind different from the one before: from the first kind to 6, from 6 to 3, and from 3 to 6.

The new test signs in with the same vehicle, user and segment as the first one. Each test probably starts from a fresh app in the base class, so sharing the fixture should be safe. Whether `signIn` resets the server's route state per test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Signs in on a route, then sends three update_app pushes while the next point changes from its
- * first kind to kind 3 and then to kind 6. After each push, storeOpened drains the started
- * activities to see whether the store page was asked for.
+ * first kind (0 or 1) to kind 3 and then to kind 6. A second test starts in route, goes back to
+ * kind 3 and returns to kind 6. After each push, storeOpened drains the started activities to see
+ * whether the store page was asked for.
  */
 package isi.technology.buffalotransportation.Service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,25 +35,56 @@
         signIn("HXC9012", "lwhite", "segment-19");
         // Waiting for a next point means the first push is judged against a known point.
         waitFor(() -> NextPointSingleton.getInstance().getLastNextPoint().getEnd_point() != null);
+        int firstKind = NextPointSingleton.getInstance().getLastNextPoint().getKind();
+        assertTrue("the first next point is of kind " + firstKind, firstKind == 0 || firstKind == 1);
         server.commons.updateApp();
         waitFor(this::storeOpened);
 
-        server.routes.nextPoint(19002, JsonParser.parseString("{\"id\": 2, \"kind\": 3, \"kind_value\": \"To pick-up\","
-                + " \"end_point\": {\"lat\": 42.941, \"lng\": -78.813}, \"way_orders\": \"19004\"}").getAsJsonObject());
-        waitFor(() -> NextPointSingleton.getInstance().getLastNextPoint().getKind() == 3);
+        sendNextPoint(2, 3);
         server.commons.updateApp();
+        assertStoreHeldBack();
+
+        sendNextPoint(3, 6);
+        server.commons.updateApp();
+        // This push comes after the point reached kind 6, which is when the store should open.
+        waitFor(this::storeOpened);
+    }
+
+    @Test
+    public void storeHeldBackAgainWhenSentToAPointAfterBeingInRoute() throws Exception {
+        signIn("HXC9012", "lwhite", "segment-19");
+        waitFor(() -> NextPointSingleton.getInstance().getLastNextPoint().getEnd_point() != null);
+        sendNextPoint(2, 6);
+        server.commons.updateApp();
+        waitFor(this::storeOpened);
+
+        // Having been in route once does not open the store while the driver is sent to a point.
+        sendNextPoint(3, 3);
+        server.commons.updateApp();
+        assertStoreHeldBack();
+
+        sendNextPoint(4, 6);
+        server.commons.updateApp();
+        waitFor(this::storeOpened);
+    }
+
+    /** Sends route 19002 a next point of kind 3 or 6 and waits until the app holds that kind. */
+    private void sendNextPoint(int id, int kind) throws Exception {
+        String fields = kind == 3
+                ? "\"kind\": 3, \"kind_value\": \"To pick-up\", \"way_orders\": \"19004\""
+                : "\"kind\": 6, \"kind_value\": \"In route\", \"wait_orders\": \"19004\"";
+        server.routes.nextPoint(19002, JsonParser.parseString("{\"id\": " + id + ", " + fields
+                + ", \"end_point\": {\"lat\": 42.941, \"lng\": -78.813}}").getAsJsonObject());
+        waitFor(() -> NextPointSingleton.getInstance().getLastNextPoint().getKind() == kind);
+    }
+
+    /** Asserts that the store's page is not asked for within a fixed real-time wait. */
+    private void assertStoreHeldBack() throws Exception {
         // Nothing signals that a push was held back, so a fixed real-time wait of 1.5 s passes
         // before asserting the store stayed closed.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(storeOpened());
-
-        server.routes.nextPoint(19002, JsonParser.parseString("{\"id\": 3, \"kind\": 6, \"kind_value\": \"In route\","
-                + " \"end_point\": {\"lat\": 42.941, \"lng\": -78.813}, \"wait_orders\": \"19004\"}").getAsJsonObject());
-        waitFor(() -> NextPointSingleton.getInstance().getLastNextPoint().getKind() == 6);
-        server.commons.updateApp();
-        // This push comes after the point reached kind 6, which is when the store should open.
-        waitFor(this::storeOpened);
     }
 
     /** Whether the app has asked for the store's page of the app since the last call. */
